The trip list always shows every work order of every day, so a long journal means scrolling past whole days the user is not interested in. Users want to fold a day away by tapping its header outside the selection indicator, and tap again to unfold it. While a day is folded, its header should show how many work orders it hides. Selection must keep working as it does now: the header indicator still selects or clears the whole day, folded or not. Positions reported to callers must match what is actually on screen. Reloading the sections shows every day unfolded again.

The adapter flattens the day sections into one sequence: a header position per section followed by one position per work order. All of the position arithmetic reads `section.getItems().size()` or `sections.get(i).getItems().size()` directly. That covers `getCount`, `getItem`, `getSectionOffset`, `getSectionIndex` and `getItemViewType`. So today the number of rows a section occupies is fixed by its data, and nothing lets a day take up just its header row.

That single fact is what keeps folding from being possible. If every one of those five places asked one private question instead, "how many item rows does section i show right now", folding would come out of the existing arithmetic. I will add `getVisibleItemCount(int)`. It returns 0 for a folded section and the real item count otherwise. The loops that currently iterate with for-each over `sections` become index loops, because the question is keyed by section index.

For the folded state I store a `Set<Integer>` of section indices, `collapsedSections`, backed by a `HashSet`. I thought about keying it by the `DailyWorkOrders` objects instead. However, I do not know how that class defines equality, and `setSections` copies whatever list it is given, so identity is fragile too. Indices are simple and match the rest of the adapter, which already passes section indices around through `getSectionIndex` and `HeaderViewHolder.sectionPosition`. The downside is that indices mean nothing once the list is replaced. So `setSections` clears the set before `notifyDataSetChanged`, and its javadoc will say that every day comes back unfolded. That is also what the task asks for on reload.

The public surface is small: `isSectionCollapsed`, `setSectionCollapsed` and `setAllSectionsCollapsed`. The activity that owns the adapter may later want an "expand all" action, and it has no other way to query the state. `setSectionCollapsed` ignores indices outside the list. It only calls `notifyDataSetChanged` when `add` or `remove` on the set actually changed something, so repeating the current state does not redraw the list.

The gesture goes on the header's root view. `HeaderViewHolder.bindViews` already attaches a listener to `indicatorArea` for selection. That child is clickable and consumes its own taps, so a listener on the root only sees taps outside the indicator. That is exactly the split the task wants. The handler reads `sectionPosition`, which `getView` reassigns on every bind, so a recycled header folds the right day. `isEnabled` already returns false for header positions, which means the ListView's item click never fires for headers. A listener on the row itself is therefore the only way to get this tap, and it does not compete with anything the activity does.

Selection stays on the full data on purpose. `isSectionSelected` walks `sections.get(sectionIndex).getItems()`, and the header indicator's handler loops over the same list. Neither looks at positions, so a folded day's header still shows whether all of its work orders are selected. Toggling it still selects or clears every hidden work order. `isItemSelected` goes through `getItem`, which returns null for a header. A folded day has no item positions at all, so nothing there can go wrong.

Here is how the numbers change. With two sections of 2 and 3 work orders, the present code gives `getCount` 1+2+1+3 = 7, `getSectionOffset(1)` = 3, and `getItem(5)` = item 5-3-1 = 1 of section 1. `getItemViewType` gives 1, 4 and 3 for positions 4, 5 and 6. If section 0 is folded, the new lines give `getCount` 1+0+1+3 = 5 and `getSectionOffset(1)` = 0+1 = 1. `getSectionIndex(1)` is 1, because section 0 now spans only offsets 0 to 0. `getItem(3)` is item 3-1-1 = 1 of section 1, and positions 2, 3 and 4 get view types 1, 4 and 3. With nothing folded, every value is the same as today. The caller loops over `getSections()` with `getSectionOffset(i)` and reads work orders with `getItem(position)`, so it still gets today's answers, and while days are folded it gets positions that match the rows on screen.

`getItemViewType` needs care. The single-cell check compares the item count with 1, and the bottom-cell check compares it with `position - offset`. Both must use the visible count rather than the raw size, and so must the range test and the offset step. A folded section can never reach the item branch, because the range `position > offset && position <= offset + 0` is empty. Its header is still type 0. Positions past the end still fall through as 0, so the existing comment stays true, and I add a sentence about folded days.

In `getItem` I keep the existing structure: the header check first, then the range check, then advancing the offset. The only change is that the range and the advance use the visible count, and `section.getItems().get(i - offset - 1)` still indexes the real list. That is correct because hidden sections never reach that line. `getSectionIndex` only needs its `sectionLength` taken from the visible count. `getSectionOffset` only needs its step changed. Its precondition that the index must not exceed the number of sections is unchanged, since `getVisibleItemCount` is only called for indices below it.

For the hidden count on the header, the header holder binds only the weekday and date text views, the selection image and the indicator area. I do not want to depend on a new layout resource, so the count goes at the end of the date text in parentheses when the day is folded. For example, "4 May 2024 (2)" for a folded day with two work orders. I build it by string concatenation onto the result of `DateFormatter.format`, which works whatever CharSequence type that returns. Unfolded headers get exactly the text they get today. The comment above the header binding has to say this.

Some comments become false and need mending. The class comment says each section is a header followed by one position per work order, which is no longer always true. The `getCount` example should mention that a folded section contributes only its header. The `setSections` javadoc needs the reset. The `getItem` and `getSectionIndex` examples describe unfolded sections and stay true as written.

Edge cases: folding an empty section changes nothing in the layout, since its visible count is already 0. It only adds "(0)" to the date, which is harmless. `setAllSectionsCollapsed(false)` with nothing folded still redraws once, which is acceptable for an explicit bulk call. An out-of-range index passed to `setSectionCollapsed` is ignored rather than stored. A stored bad index would otherwise sit in the set and fold whatever section later lands at that index.

A test should cover several things: the 2-and-3 example with section 0 folded (count 5, offset 1, `getItem(3)` and the view types 1, 4, 3 at positions 2 to 4); that `getItem(1)` is null; that folding and unfolding restores 7 positions; and that `setSections` with the same list unfolds everything. A selection test should fold a day, toggle its header indicator, and check that the listener is told about each hidden work order.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of day sections of work orders into one list-view sequence. Each section takes a
- * header position, followed by one position per work order. The position arithmetic in getCount,
+ * header position, followed by one position per work order unless the day is collapsed, in which
+ * case only its header remains. The position arithmetic in getCount,
  * getItem, getSectionIndex, getSectionOffset and getItemViewType walks the sections on every call,
  * so it follows whatever list is currently held. The adapter keeps no selection state of its own:
  * the context must implement CellActionListener, which is told of every select or toggle and is
@@ -26,7 +27,9 @@
 import app.util.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripListAdapter2 extends BaseAdapter {
 
@@ -37,6 +40,11 @@
      */
     private List<DailyWorkOrders> sections;
     private LayoutInflater inflater;
+    /**
+     * Indices of the sections whose work orders are hidden behind their header; cleared by
+     * setSections because the indices refer to the previous list.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public TripListAdapter2(Context context) {
         this.context = context;
@@ -159,6 +167,15 @@
             weekdayView = (TextView) view.findViewById(R.id.weekday_header_text_view);
             selectionImageView = (ImageView) view.findViewById(R.id.selection_header_image_view);
 
+            // Tapping the header outside its indicator area folds or unfolds the day; the
+            // indicator keeps its own listener, so selection is left alone.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    setSectionCollapsed(sectionPosition, !isSectionCollapsed(sectionPosition));
+                }
+            });
+
             indicatorArea = (LinearLayout) view.findViewById(R.id.indicator_header_area_layout);
             indicatorArea.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,6 +248,46 @@
     }
 
     /**
+     * Number of work-order positions the section occupies in the list: none while it is
+     * collapsed, otherwise one per work order.
+     */
+    private int getVisibleItemCount(int sectionIndex) {
+        if(collapsedSections.contains(sectionIndex)) {
+            return 0;
+        }
+        return sections.get(sectionIndex).getItems().size();
+    }
+
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return collapsedSections.contains(sectionIndex);
+    }
+
+    /**
+     * Folds or unfolds one section and redraws when its state changed; indices outside the
+     * current sections are ignored.
+     */
+    public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        if(sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return;
+        }
+
+        boolean changed = collapsed ? collapsedSections.add(sectionIndex) : collapsedSections.remove(sectionIndex);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if(collapsed) {
+            for(int i = 0; i < sections.size(); ++i) {
+                collapsedSections.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps a flat header or item position to its section, or null when the position lies past the
      * last section.
      */
@@ -256,11 +313,12 @@
     @Override
     public int getCount() {
         // Each section adds one position for its header; sections of 2 and 3 work orders give
-        // 1+2+1+3 = 7.
+        // 1+2+1+3 = 7. A collapsed section adds only its header, so folding the first gives
+        // 1+1+3 = 5.
         int count = 0;
-        for(DailyWorkOrders section : sections) {
+        for(int i = 0; i < sections.size(); ++i) {
             count += 1;
-            count += section.getItems().size();
+            count += getVisibleItemCount(i);
         }
 
         return count;
@@ -279,16 +337,18 @@
     @Override
     public WorkOrder getItem(int i) {
         int offset = 0;
-        for(DailyWorkOrders section : sections) {
+        for(int s = 0; s < sections.size(); ++s) {
+            DailyWorkOrders section = sections.get(s);
+            int visibleCount = getVisibleItemCount(s);
             if(i == offset) {
                 return null;
             }
 
-            if(i > offset && i <= offset + section.getItems().size()) {
+            if(i > offset && i <= offset + visibleCount) {
                 return section.getItems().get(i - offset - 1);
             }
 
-            offset += section.getItems().size() + 1;
+            offset += visibleCount + 1;
         }
 
         return null;
@@ -301,7 +361,7 @@
     public int getSectionOffset(int sectionIndex) {
         int offset = 0;
         for(int i = 0; i < sectionIndex; ++i) {
-            offset += sections.get(i).getItems().size() + 1;
+            offset += getVisibleItemCount(i) + 1;
         }
 
         return offset;
@@ -314,7 +374,7 @@
     public int getSectionIndex(int sectionOffset) {
         int offset = 0;
         for(int i = 0; i < sections.size(); ++i) {
-            int sectionLength = sections.get(i).getItems().size();
+            int sectionLength = getVisibleItemCount(i);
             if(sectionOffset >= offset && sectionOffset <= offset + sectionLength) {
                 return i;
             }
@@ -337,20 +397,21 @@
     public int getItemViewType(int position) {
         // Positions past the end fall through as 0, the header type. For a three-item section at
         // offset 3, position 4 is top (1), 5 is center (4) and 6 is bottom (3); a one-item section
-        // gives 2.
+        // gives 2. A collapsed section shows only its header, type 0.
         int viewType = 0;
         int offset = 0;
-        for(DailyWorkOrders section : sections) {
+        for(int s = 0; s < sections.size(); ++s) {
+            int visibleCount = getVisibleItemCount(s);
             if(position == offset) {
                 viewType = 0;
                 break;
             }
-            if(position > offset && position <= offset + section.getItems().size()) {
-                if(section.getItems().size() == 1) {
+            if(position > offset && position <= offset + visibleCount) {
+                if(visibleCount == 1) {
                     viewType = 2;
                 } else if((position - offset) == 1) {
                     viewType = 1;
-                } else if(section.getItems().size() == (position - offset)) {
+                } else if(visibleCount == (position - offset)) {
                     viewType = 3;
                 } else {
                     viewType = 4;
@@ -358,7 +419,7 @@
                 break;
             }
 
-            offset += section.getItems().size() + 1;
+            offset += visibleCount + 1;
         }
 
         return viewType;
@@ -413,9 +474,13 @@
         if(itemViewType == 0) {
             DailyWorkOrders section = getSection(position);
             // Header shows the short weekday name and, below, the day, full month name and year of
-            // the section date.
+            // the section date; a collapsed day adds the number of hidden work orders in brackets.
             headerViewHolder.weekdayView.setText(DateFormatter.format(section.getDate(), "EEE"));
-            headerViewHolder.dateView.setText(DateFormatter.format(section.getDate(), "d' 'MMMM' 'yyyy"));
+            if(isSectionCollapsed(getSectionIndex(position))) {
+                headerViewHolder.dateView.setText(DateFormatter.format(section.getDate(), "d' 'MMMM' 'yyyy") + " (" + section.getItems().size() + ")");
+            } else {
+                headerViewHolder.dateView.setText(DateFormatter.format(section.getDate(), "d' 'MMMM' 'yyyy"));
+            }
             // Selection icons are derived again from the listener on every bind, because a reused
             // holder may still show another row's state.
             headerViewHolder.setSelected(isSectionSelected(getSectionIndex(position)));
@@ -452,13 +517,15 @@
 
     /**
      * Copies the given sections into a new list, so later changes to the caller's list do not
-     * shift positions, then redraws.
+     * shift positions, unfolds every day because collapsed indices refer to the old list, then
+     * redraws.
      */
     public void setSections(List<DailyWorkOrders> sections) {
         this.sections = new ArrayList<DailyWorkOrders>();
         for(DailyWorkOrders section : sections){
             this.sections.add(section);
         }
+        collapsedSections.clear();
         notifyDataSetChanged();
     }
 }
